The document outline in the sidebar can only be worked with the mouse. A page is picked by clicking a row, and branches open or close only through their chevron. With the outline focused and an entry selected, Enter should go to that entry's page. Right should open a closed branch or move to its first child. Left should close an open branch or move to the parent entry. The selected entry should stay in view while this happens. Mouse behaviour, other keys, and key presses with a modifier must work as they do today.

The outline is a tree drawn as a flat list, and both of its real actions hang on the mouse. The page pick sits in a MOUSE_CLICKED handler inside the cell, which tests for the primary button, a non-null row and a page of at least zero before calling onPick. Opening and closing goes through toggle, which the header comment describes as called by cells when their chevron is pressed. The constructor configures the list and registers no key handling of its own.

So someone who has an entry selected has no key in this class that does anything with it. The selection mode is SINGLE, which helps: at any moment there is at most one entry a key could mean. The need is to connect that one selected row to the two actions that already exist, and to add the two movements a tree user expects, into a branch and back out to its parent.

I follow the usual tree convention. Enter picks the page. Right on a closed branch opens it, and Right on an open one moves to the first child. Left on an open branch closes it, and Left on a leaf or a closed branch moves to the parent. I leave Up and Down alone, because moving through rows is the list's own business, and whether it already does so still has to be checked there.

The keys are caught in an event filter on the list, not in the cells. A cell is only a view of whichever row it currently displays, and the selected row may be scrolled out of sight with no cell at all. The list always exists, and its selection model knows the row. A filter also runs before the list's own handlers, so if the list already gives Left, Right or Enter some meaning, the tree meaning wins.

The handler is deliberately narrow. Any press with Shift, Control, Alt or Meta returns at once, so shortcuts elsewhere in the viewer pass through. With nothing selected, the index is -1 and the handler returns without consuming. Keys other than the three also return unconsumed. Once a row is selected, though, the three keys are consumed even when they have no effect, such as Left on a top-level leaf. Otherwise a press meant for the tree could leak to the surrounding view, which probably has its own use for arrow keys.

Take a small outline: root A with children B and C, and A closed and selected at index 0. Today Right reaches no code in this class, and the rows stay just A. With the handler, stepIn finds children, sees that A is not in the open set and calls toggle, so the rows become A, B, C with A still selected. A second Right finds A open and selects index 1, which is B. If B is a leaf, a third Right does nothing, because stepIn returns when there are no children.

Going back, Left on B at depth 1 first checks the open set. B is not in it, so stepOut walks upwards from index 0 until it meets a depth smaller than 1, which is A. From C at index 2 it passes over B, whose depth is equal, and again lands on A. Another Left then finds A open and closes it. A further Left on the closed A finds no row above and leaves everything as it is.

I derive the parent from depth instead of storing a parent reference in each Row. The list is in depth-first order, so the nearest row above with a smaller depth is always the parent, and the first child of an open branch is always the next row. That avoids a second copy of the structure that would have to be kept in step. The upward walk is linear in the number of shown siblings and their open descendants, which is trivial for one key press.

Scrolling needs more care than it does with the mouse. A chevron has to be on screen to be pressed, but a selected row does not. Suppose the user selects a long branch, scrolls down among its children with the wheel, and presses Left. The row that was on top belongs to the branch being closed, so toggle has no surviving row to anchor on. That is why both steps call reveal on the branch's own index after toggling. The index is still valid, since opening or closing a row changes only what lies below it.

The reveal method lays the list out first, because the items may just have been replaced and the first visible index is read straight afterwards. If the target is at or above the first visible row, it scrolls to the target. If it lies beyond the rows that fit, it scrolls so that the target becomes the last full row. With ten rows fitting and row 5 first, a target at 15 scrolls to 6, while a target at 14 causes no movement. That keeps walking through the tree calm instead of jumping the selected row to the top each time.

The number of fitting rows comes from the panel's height divided by ROW_HEIGHT, with a floor of one. The constructor sets that same constant as the cell height, and the list is a child of this stack pane, so the two heights should agree up to any padding in the style sheet. The floor matters before the first layout, when the height is zero: without it the last branch would scroll to index + 1 instead of the target.

The page check moves into pickPage, which the click handler and Enter both use. An entry with page 7 sends 7 to onPick from either route, and an entry with page -1 sends nothing. The click handler keeps its primary-button and null-row tests, so clicks behave exactly as before. On the other side, PdfView passes its scrollToPage as the picker, so Enter reaches the same target as a click and no caller has to change.

Two things remain to be confirmed in the running viewer. The first is that the list, or a node inside it, takes the focus on a click or by Tab, because the filter only sees keys sent to the list or its descendants. The second is that selecting a row in SINGLE mode replaces the earlier selection, which the mode's name implies and the walk depends on. Neither would alter the shape of the solution.

A test should fire key events at the list with a known outline and check the selected entry and the shown rows after each press. The cases worth pinning are Right on a closed branch, an open branch and a leaf; Left on an open branch, a second child and a top-level leaf; and Enter on pages 0 and -1, since 0 is a valid page. It should also cover a press with Control held, a press with no selection, and closing a branch whose own row has been scrolled off the top.

@@ -3,7 +3,8 @@
  * the outline on a worker. The result returns to the FX thread, where it is dropped if the token
  * has moved on, or kept as roots. rebuild then flattens roots through the identity-keyed open set,
  * and collect descends only into open branches. Cells call toggle when their chevron is pressed,
- * which edits the open set, rebuilds, and restores the scroll position.
+ * which edits the open set, rebuilds, and restores the scroll position. onKey gives the selected
+ * row the same actions from the keyboard.
  */
 package com.daldevo.it.juxviewer.view;
 
@@ -27,6 +28,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -38,7 +40,8 @@
  * The sidebar's table-of-contents tree, as rows in a virtualizing
  * {@link NfxListView} with single selection. The hierarchy is flattened to a
  * depth-aware list: a row per shown entry, branches opened or closed by their
- * chevron, and a primary click on a row picks the entry's page.
+ * chevron, and a primary click on a row picks the entry's page. For the selected
+ * row, Enter picks the page too, and Right and Left open, close and walk branches.
  *
  * <p>The outline is loaded on a worker, token-guarded against a stale load;
  * flattening happens on the FX thread.
@@ -94,6 +97,7 @@
         list.setCellHeight(ROW_HEIGHT);
         list.setSelectionMode(SelectionModel.Mode.SINGLE);
         list.setCellFactory(OutlineCell::new);
+        list.addEventFilter(KeyEvent.KEY_PRESSED, this::onKey);
         empty.getStyleClass().add("jux-pdf-outline-empty");
         empty.setWrapText(true);
         empty.setVisible(false);
@@ -162,6 +166,105 @@
     }
 
     /**
+     * Handles the tree keys for the selected row: Enter picks its page, Right steps in and
+     * Left steps out. Other keys, keys with a modifier, and keys without a selected row are
+     * left to the list.
+     */
+    private void onKey(KeyEvent e) {
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        List<Row> selected = list.getSelectionModel().getSelectedItems();
+        int index = selected.isEmpty() ? -1 : list.getItems().indexOf(selected.getFirst());
+        if (index < 0) {
+            return;
+        }
+        switch (e.getCode()) {
+            case ENTER -> pickPage(list.getItems().get(index).item);
+            case RIGHT -> stepIn(index);
+            case LEFT -> stepOut(index);
+            default -> {
+                return; // not a tree key
+            }
+        }
+        // Consumed even when the step had no effect, so a tree key never also acts on the
+        // surrounding view.
+        e.consume();
+    }
+
+    /**
+     * Opens the closed branch at {@code index}, or selects the first child of an open one.
+     * A leaf is left alone.
+     */
+    private void stepIn(int index) {
+        OutlineItem item = list.getItems().get(index).item;
+        if (item.children().isEmpty()) {
+            return;
+        }
+        if (open.contains(item)) {
+            selectRow(index + 1); // rows are in pre-order, so the first child comes next
+        } else {
+            toggle(item);
+            reveal(index);
+        }
+    }
+
+    /**
+     * Closes the open branch at {@code index}, or selects the parent of a leaf or closed
+     * branch. A top-level row has no parent and is left alone.
+     */
+    private void stepOut(int index) {
+        List<Row> rows = list.getItems();
+        Row row = rows.get(index);
+        if (open.contains(row.item)) {
+            toggle(row.item);
+            // The row keeps its index, since only rows below it went away. It may have been
+            // scrolled off the top, with the old top row now hidden inside it.
+            reveal(index);
+            return;
+        }
+        // The nearest shallower row above is the parent.
+        for (int i = index - 1; i >= 0; i--) {
+            if (rows.get(i).depth < row.depth) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the row at {@code index} and brings it into view.
+     */
+    private void selectRow(int index) {
+        list.getSelectionModel().select(list.getItems().get(index));
+        reveal(index);
+    }
+
+    /**
+     * Scrolls just far enough to show the row at {@code index} in full.
+     */
+    private void reveal(int index) {
+        list.applyCss();
+        list.layout(); // the items may be fresh, so settle them before reading the position
+        int first = list.firstVisibleIndex();
+        int fit = Math.max(1, (int) (getHeight() / ROW_HEIGHT));
+        if (index <= first) {
+            list.scrollTo(index); // the first visible row may be cut off at the top
+        } else if (index >= first + fit) {
+            list.scrollTo(index - fit + 1);
+        }
+    }
+
+    /**
+     * Picks the entry's page, when it has one.
+     */
+    private void pickPage(OutlineItem item) {
+        if (item.page() >= 0) {
+            onPick.accept(item.page());
+        }
+    }
+
+    /**
      * Opens or closes one branch and rebuilds, keeping the scroll anchored on the row
      * that was on top.
      */
@@ -277,8 +380,8 @@
             // row.
             addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
                 Row row = getItem();
-                if (e.getButton() == MouseButton.PRIMARY && row != null && row.item.page() >= 0) {
-                    onPick.accept(row.item.page());
+                if (e.getButton() == MouseButton.PRIMARY && row != null) {
+                    pickPage(row.item);
                 }
             });
         }
